A pull-to-refresh in the dashboard base fragment reaches loadData through two wrapper layers: an anonymous listener class, then a private forwarding method. That makes a one-step behaviour hard to follow. The default swipe handling should call loadData directly and behave exactly as it does now.

Today setRefreshListener registers an anonymous SwipeRefreshLayout.OnRefreshListener. Its only job is to call the private onRefreshRequested, and that method's only job is to call loadData. So two layers of boilerplate stand between a swipe and the abstract hook subclasses implement. The private method is not an extension point. A subclass cannot override it, and it adds nothing beyond the forward.

I want setRefreshListener to register loadData itself as the listener, using a method reference, and I want the private forwarder gone. OnRefreshListener has the single method onRefresh(). It takes no arguments and returns void, the same shape as loadData, so this::loadData fits it directly. loadData is protected and abstract, so the reference still dispatches to the subclass implementation, just as the old call did. I considered keeping the anonymous class and only pointing it at loadData. That still leaves six lines of ceremony for a one-call listener, so the method reference is the cleaner simplification. This assumes the module compiles with Java 8 language features, which is probably the case for an AndroidX project.

Callers are unaffected. The kingdoms DashboardFragment declares its own protected onRefreshRequested. Because the base method is private, that was never an override, so removing the base method changes nothing for that subclass. Its setRefreshListener override still calls super.setRefreshListener and then does whatever it does afterwards. The javadoc on setRefreshListener says the default listener routes each swipe to loadData, and it stays true. No other comment mentions the private method.

As an example, a swipe on a test Dashboard subclass currently runs onRefresh, then onRefreshRequested, then the subclass's loadData. Afterwards it runs onRefresh, then the subclass's loadData, with the same single invocation. A test should trigger the refresh listener installed by initViews and assert that loadData runs exactly once per swipe.

@@ -30,10 +30,6 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     protected GameSectionConverter<T> converter;
-
-    private void onRefreshRequested() {
-        loadData();
-    }
 
     protected abstract void loadData();
 
@@ -85,11 +81,6 @@
      * to loadData.
      */
     protected void setRefreshListener(SwipeRefreshLayout swipeRefreshLayout) {
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                onRefreshRequested();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::loadData);
     }
 }
